After the user leaves the overlay permission screen, the delayed overlay guide can still pop up, and the check for the overlay grant keeps running for up to 30 seconds. A late grant then opens the main screen on top of whatever the user is doing. Both should stop once the overlay result arrives, and the guide should not appear after the grant has been detected.

`requestOverlayPermission` creates a local `Handler` and posts two things on it: the guide, after 1000 ms, and a poll that calls `PermissionHelper.hasOverlayPermission()` every 100 ms until 30000 ms have elapsed. The poll is meant to bring the user forward while the system settings are in front. Because the `Handler` is local, nothing outside that function can cancel its callbacks. The branch for request code 30 in `onActivityResult` passes the outcome to `finishPermissionStep`, but the guide and the poll carry on as if the overlay screen were still open.

Suppose the user comes back without granting after 500 ms. Today `finishPermissionStep` receives `android.permission.SYSTEM_ALERT_WINDOW`, yet the guide still launches at about 1000 ms, and the poll stays active until the 30000 ms limit. If the overlay is granted by some other route at 20000 ms, the next tick calls `finishAndOpenMain(true)` from a request that is already over. With the new code, the result at 500 ms removes both callbacks, so neither the guide nor the main screen appears later. A second case is a grant at 600 ms while settings is still in front: the poll opens the main screen at about 700 ms, and today the guide still follows at about 1000 ms. Now the poll drops the pending guide before it opens the main screen.

I keep one `overlayHandler` per activity and clear it with `removeCallbacksAndMessages(null)`. A boolean that each callback checks would also work, but it would leave dead callbacks queued and would need resetting for every new overlay request. Only the guide and the poll use this handler. `onOpenSettings` posts its guide on a separate `Handler()`, so cancelling the overlay callbacks does not touch it. The field is created together with the activity, on the main thread, so the callbacks run there as the existing comment intends.

I cancel on the overlay result and on a detected grant, but deliberately not when the activity is destroyed. The guide is probably started in a way that can clear the activity's task, and in that case the poll is what still brings the user to the main screen. Tying the poll to destruction could break that path, so it would have to be checked on a device first. When the result arrives with the grant already held, `finishPermissionStep` still receives null, so cancelling the poll at that point does not lose the outcome. The 100 ms interval and the 30000 ms limit stay as they are.

A test with a controlled main looper should deliver result code 30 at 500 ms without a grant, advance past 1000 ms and expect no guide, then turn the grant on and expect no main screen. Another should turn the grant on at 600 ms without delivering a result, and expect exactly one main screen launch and no guide. A third should leave the grant off with no result and confirm that the guide still appears after 1000 ms.

@@ -61,6 +61,11 @@
      * onDenied.
      */
     private val pendingPermissions: MutableSet<String> = LinkedHashSet()
+    /**
+     * Carries only the delayed overlay guide and the overlay grant poll, so that
+     * cancelOverlayCallbacks can drop both once the overlay request is over.
+     */
+    private val overlayHandler = Handler()
 
     /**
      * Records a missing key, if one is given, and acts only once groupIndex has reached the end.
@@ -173,15 +178,16 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private fun requestOverlayPermission() {
-        // The handler uses the calling thread's looper, so both the guide dialog shown one second
+        // overlayHandler uses the main thread's looper, so both the guide dialog shown one second
         // later and the poll below run on that thread.
-        val handler = Handler()
-        handler.postDelayed({ showOverlayGuide(this) }, 1000L)
+        overlayHandler.postDelayed({ showOverlayGuide(this) }, 1000L)
         val requestStartTime = System.currentTimeMillis()
-        // Polls for the overlay grant for up to 30 seconds.
-        handler.postDelayed(object : Runnable {
+        // Polls for the overlay grant for up to 30 seconds, or until the overlay screen returns.
+        overlayHandler.postDelayed(object : Runnable {
             override fun run() {
                 if (PermissionHelper.hasOverlayPermission()) {
+                    // A guide that is still pending would cover the main screen.
+                    cancelOverlayCallbacks()
                     finishAndOpenMain(true)
                     return
                 }
@@ -190,7 +196,7 @@
                 // reporting. A grant seen earlier opens the main screen with the new-task flags.
                 val elapsed = System.currentTimeMillis() - requestStartTime
                 if (elapsed < 30000L) {
-                    handler.postDelayed(this, 100L)
+                    overlayHandler.postDelayed(this, 100L)
                 }
             }
         }, 100L)
@@ -233,8 +239,17 @@
         Handler().postDelayed({ showSettingsGuide(this) }, 1000L)
     }
 
+    /**
+     * Drops the overlay guide if it has not been shown yet and stops the overlay grant poll.
+     */
+    private fun cancelOverlayCallbacks() {
+        overlayHandler.removeCallbacksAndMessages(null)
+    }
+
     override protected fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 30) {
+            // The user is back from the overlay screen, so the result below settles this request.
+            cancelOverlayCallbacks()
             finishPermissionStep(if (PermissionHelper.hasOverlayPermission()) null else "android.permission.SYSTEM_ALERT_WINDOW")
         } else if (requestCode == 32) {
             // The role is still missing: remind and return without advancing. A redirect to the
